When no text box on the text editing screen has focus, the style pages show the first box's style and single-character mode selects the end of its text. Yet any colour, font, preset or alignment picked in that state is silently lost. Picks made without a focused box should go to the first box, matching what the screen already shows. The alignment buttons should open on the first box's stored alignment, and recreating the screen must not realign anything. Where single-character editing is unsupported, the first box should also open styled without focus. Focused boxes behave as they do today.

The screen has two different answers to the question of which box is being edited. getCurrentStyle returns style1 when none of the three boxes is focused, and clickAdjustBtn selects the tail of et_content1 in the same situation. The three places that carry a choice into a box, onStylesSelected, applyTextStyle and the alignment radio listener, each test isFocused on all three boxes and have no final branch. With nothing focused they fall off the end and the choice disappears.

That state is easy to reach. On Android 9 and later, an app targeting that level gets no automatic initial focus in touch mode, so the editor can open with three unfocused boxes and a style panel ready to use. A user who goes straight to the panel sees the first box's settings and taps a colour, and nothing happens. No message explains it, so it looks as if the panel is broken.

Take a colour pick, which arrives as applyTextStyle with a style whose colour is "#ff0000" and styleType 3. Under the present lines, with no focus, style1 passes its null check, all three isFocused tests are false, and the method returns having touched nothing. Under the new lines the active box is et_content1, the last branch runs, and applyStyleChange receives et_content1, richText1, style1 and the picked style. With et_content2 focused, both the old and the new lines reach the style2 branch with the same arguments.

Single-character mode makes the contradiction plainest. Turning it on without focus selects the last two characters of the first box, or all of a shorter text, so that a following style change has a range to work on. The following style change then never arrives, because applyTextStyle drops it. Once routing shares the same fallback, the selection that clickAdjustBtn prepares is the one that gets used.

I want the rule stated once, so I add getActiveBox, which returns the second or third box if it is focused and the first one otherwise, and getActiveStyle, which maps that box to its style. Only one view in a window holds focus at a time, so asking about box 2 before box 1 changes no outcome. clickAdjustBtn, the radio listener, both callbacks and getCurrentStyle all go through these helpers. A style for box 2 or 3 may still be null, so the two callbacks keep their early returns and getCurrentStyle keeps substituting a new ShotImageTextStyle.

Another way is to call requestFocus on the first box when a choice arrives. I decide against it, because gaining focus probably triggers a refresh of the pages, and that would run in the middle of a callback from one of those same pages. Remembering the last focused box is also tempting, but getCurrentStyle falls back to style1, so the pages would display one box while changes went to another. Following the fallback that already exists keeps the display and the target together.

Alignment needs more than a new branch. Setup applies the stored alignment of each box in turn, and applyAlign checks the matching radio button as it goes, so the group ends up showing the last box that has one. Suppose the first box is left-aligned and the third is right-aligned. The right button is lit when the screen opens, and tapping it to right-align the first box raises no change event, because it is already checked. The pick would be lost even with the listener routed correctly.

So after the three initial calls I call applyAlign once more for et_content1 with false as the last argument, which syncs the button without setting gravity again. In the same example the left button is then lit, and tapping right reaches applyAlignment with et_content1 and style1. This happens before the listener is attached, so the sync cannot come back as a user choice. If the first box has no stored alignment, the extra call checks nothing and the group stays as it is today.

The fallback also opens one new risk. When Android recreates the activity, it restores the checked state of radio buttons, and that can fire the listener while no box is focused yet. Today such an event is ignored for lack of focus, but with the fallback it would write the button last shown for some other box into style1. I turn off saving the group from its parent with setSaveFromParentEnabled(false). The checked button only mirrors a style, so nothing of value is lost, and the group is synced again during setup.

One consequence shows at opening. When single-character editing is not supported, initialisation pushes style1 through applyTextStyle with type 1, and its comment says this works only for a focused box. With the fallback that call also reaches the first box when nothing is focused, so its text opens with its spans drawn instead of waiting for a tap. I consider that correct, since it is what a focused first box gets now, but the comment has to change. That call carries only style1, so it does nothing for the other two boxes, and I leave that alone.

Several other comments describe the dropped choice as intended behaviour: the class overview, the note on the radio listener and the descriptions of onStylesSelected and applyTextStyle. All of them must name the first box as the fallback, or the next reader will take the new branch for a mistake. Public signatures stay as they are. Existing tests read the font path and shadow colour through getCurrentStyle, and its result is the same for every focus state.

A test should open the editor with three styles, clear focus, and send a colour through applyTextStyle, then check that getCurrentStyle reports it and that the second and third styles are untouched. The same should hold for a list passed to onStylesSelected. A second case focuses box 2 and checks that the first style does not move. For alignment, it should use different stored values for the first and last box, check which button is lit on opening, tap the last box's value with no focus, and expect the first style to take it. Recreating the activity after editing box 2 should leave the first box's alignment alone.

@@ -3,8 +3,9 @@
  * of style pages, and returns the styled text and a snapshot image to the caller. start() launches
  * the activity and then posts the TextSetParams as a sticky event. initFromParams runs once, after
  * both the views are bound and the params have arrived, whichever comes second. Pager pages report
- * choices through the TextStyleCallback methods, which route them to whichever box has focus and
- * update that box's ShotImageTextStyle and its per-character StyleSpanList. submitResult copies
+ * choices through the TextStyleCallback methods, which route them to the focused box, or to box 1
+ * when none has focus, and update that box's ShotImageTextStyle and its per-character
+ * StyleSpanList. submitResult copies
  * text and character styles back into the styles, saves the tag layout as an image, posts the
  * result event and finishes.
  */
@@ -183,13 +184,7 @@
         if (tvAdjust.isSelected()) {
             MobclickAgent.onEvent(this, "Click_TextEditor", "单字编辑");
             tvAdjust.setText("关闭单字编辑");
-            if (et_content2.isFocused()) {
-                selectLastChar(et_content2);
-            } else if (et_content3.isFocused()) {
-                selectLastChar(et_content3);
-            } else {
-                selectLastChar(et_content1);
-            }
+            selectLastChar(getActiveBox());
             showOneWordGuide();
         } else {
             tvAdjust.setText("单字编辑");
@@ -313,8 +308,8 @@
 
         // With single-character editing, each box renders its per-character spans. Otherwise
         // style1 is pushed through applyTextStyle with type 1, which matches no case in
-        // applyStyleChange's switch, so only the apply-to-all and span refresh steps run, and only
-        // for a focused box.
+        // applyStyleChange's switch, so only the apply-to-all and span refresh steps run. They act
+        // on box 1 even when no box has focus yet.
         if (textSetParams.isSupportOneWordEdit()) {
             applySpans(et_content1, style1, richText1);
             if (style2 != null) {
@@ -352,18 +347,18 @@
                     applyAlign(et_content3, style3.getAlign(), true);
                 }
             }
-            // Sends a radio choice to whichever box has focus. With no box focused, the choice
-            // changes nothing.
+            // Each call above checks the button of its own box, which leaves the last box's
+            // alignment showing. Choices go to box 1 until another box gains focus, so the group
+            // is set back to box 1's alignment.
+            applyAlign(et_content1, style1.getAlign(), false);
+            // A restored check would reach the listener like a user's choice and could realign
+            // box 1, so the group is kept out of the saved view state.
+            rg_text_align.setSaveFromParentEnabled(false);
+            // Sends a radio choice to the focused box, or to box 1 when no box has focus.
             rg_text_align.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (et_content1.isFocused()) {
-                        applyAlignment(et_content1, style1, checkedId);
-                    } else if (et_content2.isFocused()) {
-                        applyAlignment(et_content2, style2, checkedId);
-                    } else if (et_content3.isFocused()) {
-                        applyAlignment(et_content3, style3, checkedId);
-                    }
+                    applyAlignment(getActiveBox(), getActiveStyle(), checkedId);
                 }
 
                 // Stores the alignment code in the style, so it survives into the result, and sets
@@ -870,8 +865,8 @@
 
     /**
      * Receives a list of styles from a page. The activity closes if style1 is missing, an empty
-     * list is ignored, and a box whose style is null is skipped. With no box focused, nothing
-     * happens.
+     * list is ignored, and a box whose style is null is skipped. With no box focused, the styles
+     * go to box 1.
      */
     @Override
     public void onStylesSelected(ArrayList<ShotImageTextStyle> styleList, int styleType) {
@@ -882,18 +877,19 @@
         if (ListUtil.isEmpty(styleList)) {
             return;
         }
-        if (et_content1.isFocused()) {
-            applyOneWordStyle(et_content1, style1, localStyles1, richText1, styleList, styleType);
-        } else if (et_content2.isFocused()) {
+        EditText activeBox = getActiveBox();
+        if (activeBox == et_content2) {
             if (style2 == null) {
                 return;
             }
             applyOneWordStyle(et_content2, style2, localStyles2, richText2, styleList, styleType);
-        } else if (et_content3.isFocused()) {
+        } else if (activeBox == et_content3) {
             if (style3 == null) {
                 return;
             }
             applyOneWordStyle(et_content3, style3, localStyles3, richText3, styleList, styleType);
+        } else {
+            applyOneWordStyle(et_content1, style1, localStyles1, richText1, styleList, styleType);
         }
     }
 
@@ -1010,8 +1006,9 @@
     }
 
     /**
-     * Routes a single style change from a page to the focused box. The activity closes if style1
-     * is missing, and an absent style for box 2 or 3 is skipped.
+     * Routes a single style change from a page to the focused box, or to box 1 when no box has
+     * focus. The activity closes if style1 is missing, and an absent style for box 2 or 3 is
+     * skipped.
      */
     @Override
     public void applyTextStyle(ShotImageTextStyle style, int styleType) {
@@ -1019,18 +1016,19 @@
             finish();
             return;
         }
-        if (et_content1.isFocused()) {
-            applyStyleChange(et_content1, richText1, style1, style, styleType);
-        } else if (et_content2.isFocused()) {
+        EditText activeBox = getActiveBox();
+        if (activeBox == et_content2) {
             if (style2 == null) {
                 return;
             }
             applyStyleChange(et_content2, richText2, style2, style, styleType);
-        } else if (et_content3.isFocused()) {
+        } else if (activeBox == et_content3) {
             if (style3 == null) {
                 return;
             }
             applyStyleChange(et_content3, richText3, style3, style, styleType);
+        } else {
+            applyStyleChange(et_content1, richText1, style1, style, styleType);
         }
     }
 
@@ -1045,19 +1043,39 @@
      */
     @Override
     public ShotImageTextStyle getCurrentStyle() {
-        ShotImageTextStyle currentStyle = null;
-        if(et_content1.isFocused()){
-            currentStyle = style1;
-        }else if(et_content2.isFocused()){
-            currentStyle = style2;
-        }else if(et_content3.isFocused()){
-            currentStyle = style3;
-        }else {
-            currentStyle = style1;
-        }
+        ShotImageTextStyle currentStyle = getActiveStyle();
         if(currentStyle==null){
             currentStyle = new ShotImageTextStyle();
         }
         return currentStyle;
     }
+
+    /**
+     * The box that choices act on: the focused one, or box 1 when no box has focus. Everything
+     * that shows or changes a box's style goes through here, so the pages never display one box
+     * while changing another.
+     */
+    private EditText getActiveBox() {
+        if (et_content2.isFocused()) {
+            return et_content2;
+        }
+        if (et_content3.isFocused()) {
+            return et_content3;
+        }
+        return et_content1;
+    }
+
+    /**
+     * The style of the active box, which is null when the params gave none for it.
+     */
+    private ShotImageTextStyle getActiveStyle() {
+        EditText activeBox = getActiveBox();
+        if (activeBox == et_content2) {
+            return style2;
+        }
+        if (activeBox == et_content3) {
+            return style3;
+        }
+        return style1;
+    }
 }
